Decoding of session tokens misbehaves in two ways. A token that contains a '%' not followed by two hex digits, such as "100%" or "ab%zz", makes URL decoding throw, so loadSession or refresh fails instead of keeping the token. A token whose very first character starts an escape, such as "%41", is never decoded, while the same escape one character later is. Tokens should be decoded whenever they carry a well-formed percent escape, wherever it sits. Values that are not valid percent-encoding should be kept exactly as given rather than breaking session loading. The doc comments should say so.

Both loadSession and refresh pass every token through decodeUrl, whether it comes from the caller or from session.tk. That method decodes only when en.indexOf('%') > 0. Whatever it returns becomes the third_party_token that requests send. It catches only UnsupportedEncodingException, which cannot realistically happen for "utf-8". The exception that can happen is the IllegalArgumentException that URLDecoder.decode throws for a malformed escape, and nothing catches it.

That gives two faults. The first is the crash. Take "100%". Its '%' is at index 3, so the guard passes and URLDecoder.decode sees an incomplete trailing escape and throws. In loadSession this happens before this.token is assigned, so the exception escapes to whoever is loading the session and the token is never stored. A stray '%' followed by non-hex characters, as in "ab%zz", fails the same way. Tokens are opaque strings handed in from outside, so a non-escape '%' is entirely possible.

The second fault is the asymmetry at index 0. "a%41" is decoded to "aA", but "%41" comes back unchanged because indexOf returns 0 and the guard wants more than 0. The comment describes this as the behaviour, but I see no reason why an encoded token should stay encoded just because its first byte needed escaping. The caller would then send a still-encoded token while a token that differs only in its first character arrives decoded.

I will replace the position test with a check for whether the value holds at least one well-formed escape: a '%' followed by two ASCII hex digits, at any position. A small private static helper walks the '%' positions with indexOf and stops once fewer than two characters remain after the current one, since any later '%' would be even closer to the end. I test hex digits explicitly against 0-9, a-f and A-F rather than with Character.digit. That way non-ASCII digits that Character.digit would accept do not count as an escape. If there is no such escape, the value comes back as it is, so plain text and "100%" never reach the decoder at all.

That check is not enough on its own. A value can hold one good escape and one bad one, as in "a%2Fb%zz", and the decoder still throws on the second. So decodeUrl also catches IllegalArgumentException and returns the original string, just as it already does for UnsupportedEncodingException, with the same printStackTrace handling. I considered only catching the exception and leaving the guard alone. That would fix the crash but not the index-0 case. Dropping the guard entirely would pass every plain token through the decoder, which turns a '+' into a space even when no escape is present. That would change the result for tokens that are unaffected today.

Some behaviour stays. When decoding happens, '+' still becomes a space, and the existing comment keeps saying so. Null still comes back as null. In loadSession the emptiness test still runs on the decoded caller token, so the fallback to session.tk is unchanged. A value that is only partly valid, such as "50%off%20x", now comes back exactly as given instead of crashing. That seems the honest result, because it is not valid percent-encoding. The decodeUrl comment changes to describe the new rule, the loadSession javadoc gains a sentence that malformed tokens are kept as given, and the class header mentions the decoding rule, since all three would otherwise be incomplete or false.

Some examples, before and after. "a%2Bb" gives "a+b" both before and after. "%41" is returned unchanged today and becomes "A" afterwards. "100%" throws IllegalArgumentException out of loadSession today, and afterwards the token is stored as "100%". "a%2Fb%zz" throws today and afterwards is kept as "a%2Fb%zz". "plain" stays "plain" in both cases. The getters then return what was stored.

A test should call loadSession with "%41", "100%", "ab%zz", "a%2Fb%zz" and a plain value, and check what getToken returns for each. It should also check that "a%2Bb" still yields "a+b" and that a decoded "x+y%21" still yields "x y!". Finally, with an empty caller token, session.tk should run through the same rules.

@@ -2,7 +2,8 @@
  * An in-memory singleton holding the current session's token, id and state, plus an extra token
  * set by callers. loadSession takes a token from the caller and fills the gaps from the session
  * SessionHelper returns. refresh either reloads from that session or clears everything. Nothing
- * here is persisted, so the values last only as long as the process.
+ * here is persisted, so the values last only as long as the process. Tokens are URL-decoded when
+ * they carry a percent escape; a value that is not valid percent-encoding is kept as given.
  */
 package com.solnorix.plugin.wallet.storage;
 
@@ -49,7 +50,8 @@
     /**
      * A non-empty caller token wins; the session's token is used only when the decoded caller
      * token is null or empty. sid and st are taken whenever a session exists. When none exists,
-     * they keep their previous values.
+     * they keep their previous values. A token that is not valid percent-encoding is stored
+     * exactly as given instead of making the load fail.
      */
     public void loadSession(String token) {
         this.token = decodeUrl(token);
@@ -81,13 +83,22 @@
     }
 
     private String decodeUrl(String en) {
+        // Decodes only when the value holds at least one well-formed %XX escape, wherever it
+        // starts. For example, "a%2Bb" becomes "a+b" and "%41" becomes "A", while plain text and
+        // values such as "100%" come back unchanged. When decoding happens, URLDecoder also turns
+        // any '+' into a space.
+        if (en == null || !hasPercentEscape(en)) {
+            return en;
+        }
         String result;
         try {
-            // Decodes only when the first '%' is past index 0. For example, "a%2Bb" becomes "a+b",
-            // while "%41" and plain text come back unchanged. When decoding happens, URLDecoder
-            // also turns any '+' into a space.
-            result = en != null && en.indexOf('%') > 0 ? URLDecoder.decode(en, "utf-8") : en;
+            result = URLDecoder.decode(en, "utf-8");
         } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            result = en;
+        } catch (IllegalArgumentException ex) {
+            // Another '%' in the value is not followed by two hex digits, so the value is not
+            // valid percent-encoding and is kept as given.
             ex.printStackTrace();
             result = en;
         }
@@ -117,4 +128,17 @@
     public boolean isTokenEmpty() {
         return TextUtils.isEmpty(token);
     }
+
+    private static boolean hasPercentEscape(String value) {
+        for (int i = value.indexOf('%'); i >= 0 && i + 2 < value.length(); i = value.indexOf('%', i + 1)) {
+            if (isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
